The profile picture download packs everything into one anonymous thread body: opening the URL, opening the target file, the byte-copy loop, setting the refresh flag and the cleanup on failure. It also resolves the target file twice. The connectivity aliases chain through one another for no reason. The warning that a DNS lookup blocks sits on only one of the two public resolvers, although both block. I want these pieces flattened and separated so each step can be read on its own. Behaviour must stay exactly as it is for every existing caller.

The helper class has two jobs that are getting awkward to follow: answering "are we online?" in several ways, and saving the profile picture in the background. Neither is broken. Both carry more indirection and mixing of concerns than they need.

Start with the download. Inside `run()`, a single try-with-resources opens `new URL(imageUrl).openStream()` and a `FileOutputStream` on `getProfilePicFile()`. It then runs the 8192-byte copy loop and sets `refreshNeeded = true` at the end of the try body. The catch calls `getProfilePicFile()` a second time to delete the file and prints the stack trace. Four separate things happen in one nested block inside an anonymous `Thread` subclass: transport, copying, bookkeeping and cleanup. The copy loop is plain stream plumbing with nothing specific to pictures, yet it is buried in the thread body.

I want the thread body to say only what the background job does: resolve the target file once, try to download into it, and delete it and print the trace if anything goes wrong. The download itself moves into a private static method that takes the URL and the target `File` and throws `IOException`. The copy loop moves into a second private helper. I am keeping the anonymous `Thread` rather than switching to a lambda or an executor. The file is written in the anonymous-class style, and changing the threading model is not what this work is about.

The delicate part is keeping the failure and flag semantics identical. Today the flag is set inside the try body, after the loop ends and before the resources are closed. I keep `refreshNeeded = true` in exactly that position, as the last statement inside the try-with-resources of the download helper. So the timing relative to closing the streams does not move. The catch in `run()` still catches `Exception`, not just `IOException`. Any runtime exception from opening or copying therefore still leads to deletion, as it does now. Resources are still closed before the catch runs, because the try-with-resources finishes before the exception leaves the helper.

Two example inputs show that nothing changes. With an empty string, `new URL("")` throws `MalformedURLException` before any output stream exists. Today the catch deletes any earlier `profile_pic.jpg` and `refreshNeeded` stays as it was. With the new structure the same exception escapes the helper, `run()` deletes the same file, and the flag is untouched. For a URL that streams a complete image, both versions write every byte, set the flag, and then close both streams. A null URL behaves like the empty one, because the `URL` constructor rejects it with `MalformedURLException`.

One difference comes from resolving the file once at the top of `run()` instead of twice. The path is the same in both cases, because it is always `getFilesDir()` plus the fixed name. If `App.getAppContext().getFilesDir()` itself threw, the old code would throw again from inside its catch. The new code throws before entering the try. Either way the thread ends with an uncaught exception, so the observable result is the same. I need `java.io.IOException` for the helpers' `throws` clauses, so that import comes with the change.

Now the connectivity aliases. `hasNetworkConnection()` calls `isInternetAvailable()`, which in turn calls `isInternetAvailable(App.getAppContext())`. That is two hops for one check, and a reader has to follow the chain to be sure it ends at the `ConnectivityManager` query. The callers use all four names: screens call `hasNetworkConnection()`, `isNetworkAvailable(this)`, `isInternetAvailable()` and `isInternetAvailable(context)`. So none of the names can go away. Instead, each alias should call the context overload directly, and one comment should state that they are the same check kept for existing callers. For example, `hasNetworkConnection()` with no active network returns false today via two delegations, and will return false via one. With a connected network it returns true in both. One payment screen calls `hasNetworkConnection()` and `isInternetAvailable(App.getAppContext())` together. That still evaluates the same query twice and gets the same answer.

The resolver pair is a smaller case of the same untidiness. `isInternetReachable()` and `canResolveGoogle()` both go through `canResolve`, which does the blocking `InetAddress.getByName` and turns any exception into false. The comment explaining that blocking behaviour sits only on `isInternetReachable()`. That suggests `canResolveGoogle()` is different, when it blocks in exactly the same way. Moving the comment onto `canResolve` puts the caveat where the behaviour lives, and both public methods inherit it. The one-line summary on `isInternetReachable()` stays.

I considered going further and merging the aliases into a single method. Every alias is referenced from other screens, so removing any of them would break compilation there, and that rules it out. I also left the download writing straight into the final file instead of a temporary one. Doing that would change when a previous picture disappears, and that behaviour is deliberate, as its comment says.

A test should pin down that a successful download leaves the file in place with `needsRefresh()` true. It should also check that a malformed URL deletes a previously saved file and leaves the flag false after `resetRefreshFlag()`. The test has to wait for the background thread before it asserts. A simple test can also call each connectivity alias with a mocked `ConnectivityManager` that returns null or a disconnected `NetworkInfo`, and confirm they all agree.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -29,12 +30,14 @@
         return network != null && network.isConnected();
     }
 
+    // The names below are the same connectivity check, kept for existing callers; each goes
+    // straight to isInternetAvailable(Context) so none depends on another alias.
     public static boolean isInternetAvailable() {
         return isInternetAvailable(App.getAppContext());
     }
 
     public static boolean hasNetworkConnection() {
-        return isInternetAvailable();
+        return isInternetAvailable(App.getAppContext());
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -43,8 +46,6 @@
 
     // True when the host of the web service can be resolved
     public static boolean isInternetReachable() {
-        // A blocking DNS lookup. Any exception, including one thrown when network access is
-        // refused on the calling thread, gives false.
         return canResolve(Uri.parse(App.getAppContext().getString(R.string.service_url)).getHost());
     }
 
@@ -52,6 +53,8 @@
         return canResolve("google.com");
     }
 
+    // A blocking DNS lookup. Any exception, including one thrown when network access is
+    // refused on the calling thread, gives false.
     private static boolean canResolve(String host) {
         try {
             InetAddress.getByName(host);
@@ -75,22 +78,35 @@
         new Thread() {
             @Override
             public void run() {
-                try (InputStream in = new URL(imageUrl).openStream();
-                     OutputStream out = new FileOutputStream(getProfilePicFile())) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at end of stream, which ends the loop.
-                    for (int read; (read = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, read);
-                    }
-                    refreshNeeded = true;
+                File target = getProfilePicFile();
+                try {
+                    download(imageUrl, target);
                 } catch (Exception e) {
                     // Any failure deletes the file, including a picture saved earlier, so no
                     // partial image is left.
-                    getProfilePicFile().delete();
+                    target.delete();
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    // Writes the resource at imageUrl into target and marks the menus for a refresh once the
+    // whole stream has been copied.
+    private static void download(String imageUrl, File target) throws IOException {
+        try (InputStream in = new URL(imageUrl).openStream();
+             OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+            refreshNeeded = true;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int read; (read = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, read);
+        }
     }
 
     public static boolean needsRefresh() {
